The settings list from getResourceSettings always contains the setting_feedback row, although feedback is meant to be shown only to users in mainland China and mainSettings already follows that rule. Users elsewhere can therefore be offered an entry that is not intended for them. Please make getResourceSettings leave the feedback row out for users outside mainland China, using the same decision as mainSettings so the two lists cannot disagree. Mainland users should get the same eight rows as today, and all remaining rows must keep their order, identifiers, titles and icons for everyone.

The rule for feedback is already written down in mainSettings. The Chinese comment there says that feedback is shown only to mainland China users, and the row is added inside a check on SystemUtil.isMainlandChina(AppContext.getAppContext()). getResourceSettings has no such check. It holds "setting_feedback" as the sixth entry of its resources array and turns every entry into an item, so the region never matters. The comment states the rule for feedback in general, not for one list, so I treat the missing check as an omission.

The shape of getResourceSettings makes the rule awkward to add. Names and icons live in two separate arrays, and the loop joins them by index. Nothing in that structure can say something about a single row. Removing "setting_feedback" from resources for some users would also require removing "ic_feedback_comment" from icons at the same index. If only the name were removed, privacy_policy and setting_about would silently get the wrong icons.

I therefore want one record per row, holding the string name, the mipmap name and whether the row is for mainland users only. A small private class, ResourceRow, carries these three values, and a private table, resourceRows, lists the eight rows in today's order. mainlandOnly defaults to false, so only the feedback row mentions it. The old requirement that both arrays keep the same length and order disappears, because an icon now stands on the same line as its name.

There are two smaller alternatives. One is to compare idStr with "setting_feedback" inside the loop, but that hides a visibility rule behind a string literal and leaves the paired arrays in place. The other is to build all the items and remove the feedback item afterwards, but that resolves a title and an icon only to throw them away. A flag on the row puts the rule next to the data it applies to. Converting this list to compiled ids, as mainSettings does, is a separate question: a missing mipmap currently just leaves icon 0, and compiled ids would turn that into a build failure.

The region decision itself should exist only once. I move the existing call into a private function, isMainlandUser, and let both lists use it. getResourceSettings receives its own Context, and passing that to the check would be possible, but then the two lists could in principle be judged through different contexts. Keeping AppContext.getAppContext() for the decision means they always ask the same question. The given Context is still used for resolving names and reading strings. For mainSettings this only moves the call, so its feedback row appears under exactly the same condition.

Take a user for whom the check is false. Under the present code getResourceSettings returns eight items, with "setting_feedback" at index 5, "privacy_policy" at index 6 and "setting_about" at index 7. With the flag it returns seven items: "restore_settings" and "setting_encourage_us" stay at indices 3 and 4, "privacy_policy" moves to index 5 and "setting_about" to index 6. When the check is true, all eight rows pass and every one keeps its present index.

The check belongs at the top of the loop, before any lookup. That way a hidden row never calls getIdentifier or getString. This matters slightly because getIdentifier yields 0 for an unknown name and getString then fails, so a row nobody sees should not be able to break the list. Visible rows go through the same lookups as before, and idStr still serves as the identifier. I evaluate the region once before the loop, since the answer should hold for the whole list.

The visible consequence for callers is a list that is one item shorter outside mainland China. SettingAdapter has a getItem that takes a position, and DrawerHomeActivity receives the clicked SettingItem2 in onSettingItemClick. Code that works from the item itself is unaffected by the shift, but any code that assumes a fixed position for the last two rows still has to be checked. The signatures of mainSettings and getResourceSettings stay as they are, so callers compile unchanged. The file header should also mention the shared rule, and the comment about paired arrays has to go.

A test should pin both answers of the region check. For a mainland user it should compare the complete sequence of eight identifiers together with their icons, because the pairing is what the table restates by hand. For any other user it should expect the same sequence without "setting_feedback", with "privacy_policy" still carrying the icon for ic_privacy_agreement. A further useful assertion is that mainSettings contains "feedback" exactly when getResourceSettings contains "setting_feedback", since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Describes one settings-menu row and builds two lists of such rows. Every secondary constructor
  * funnels through the five-argument one into the primary, so sectionTitle stays empty and order is
  * 0 unless given. mainSettings uses compiled string and mipmap ids, while getResourceSettings
- * resolves them by name at run time through the given Context.
+ * resolves them by name at run time through the given Context. Both lists leave the feedback row
+ * out for users outside mainland China.
  */
 package app.tax.result
 
@@ -40,7 +41,7 @@
                 list.add(SettingItem2("account_manager", AppContext.getStringRes(R.string.account_manager), R.mipmap.ic_account_manager))
                 list.add(SettingItem2("theme_management", AppContext.getStringRes(R.string.theme_management), R.mipmap.ic_theme_management))
                 //反馈只有中国大陆用户才显示。
-                if (SystemUtil.isMainlandChina(AppContext.getAppContext())) {
+                if (isMainlandUser()) {
                     list.add(
                         SettingItem2(
                             identifier = "feedback",
@@ -56,18 +57,36 @@
                 return list
             }
 
-        // Pairs resources[i] with icons[i], so both arrays must keep the same length and order;
-        // the items come back in array order.
+        // Both lists decide through this function, always with the application context, so they
+        // cannot disagree about the feedback row.
+        private fun isMainlandUser(): Boolean = SystemUtil.isMainlandChina(AppContext.getAppContext())
+
+        // The rows of getResourceSettings in display order.
+        private val resourceRows: List<ResourceRow> = listOf(
+            ResourceRow("share", "ic_recommend_friend"),
+            ResourceRow("keyboard_sound", "ic_audio_effect"),
+            ResourceRow("usage_help", "ic_usage_help"),
+            ResourceRow("restore_settings", "ic_setting_clear"),
+            ResourceRow("setting_encourage_us", "ic_thumbsup"),
+            ResourceRow("setting_feedback", "ic_feedback_comment", mainlandOnly = true),
+            ResourceRow("privacy_policy", "ic_privacy_agreement"),
+            ResourceRow("setting_about", "ic_info")
+        )
+
+        // The items come back in the order of resourceRows: all 8 for mainland China users, 7
+        // without feedback for everyone else.
         fun getResourceSettings(context: Context): List<SettingItem2> {
-            val resources = arrayOf("share", "keyboard_sound", "usage_help", "restore_settings", "setting_encourage_us", "setting_feedback", "privacy_policy", "setting_about")
-            val icons = arrayOf("ic_recommend_friend", "ic_audio_effect", "ic_usage_help", "ic_setting_clear", "ic_thumbsup", "ic_feedback_comment", "ic_privacy_agreement", "ic_info")
+            val isMainland = isMainlandUser()
             val list: MutableList<SettingItem2> = ArrayList()
-            for (i in resources.indices) {
-                val idStr = resources[i]
+            for (row in resourceRows) {
+                if (row.mainlandOnly && !isMainland) {
+                    continue
+                }
+                val idStr = row.name
                 // getIdentifier yields 0 for an unknown name, so each string name must exist for
                 // getString to succeed; a missing mipmap just leaves icon 0.
                 val id = context.resources.getIdentifier(idStr, "string", context.packageName)
-                val iconId = context.resources.getIdentifier(icons[i], "mipmap", context.packageName)
+                val iconId = context.resources.getIdentifier(row.iconName, "mipmap", context.packageName)
                 // The resource name doubles as identifier, e.g. "setting_feedback" rather than the
                 // "feedback" used by mainSettings.
                 val item2 = SettingItem2(idStr, context.getString(id), "")
@@ -77,4 +96,14 @@
             return list
         }
     }
+
+    /**
+     * One row of getResourceSettings: a string resource name, which is also the identifier, and
+     * the mipmap name of its icon. A mainlandOnly row is left out outside mainland China.
+     */
+    private class ResourceRow(
+        val name: String,
+        val iconName: String,
+        val mainlandOnly: Boolean = false
+    )
 }
